The bririnex_frag binding spells out each view's slot number in three separate places: the id-to-slot table, the array size passed to mapBindings, and the casts in the private constructor. The size 6 even needs a comment to explain why it follows from the highest slot. Nothing ties these together, so adding, removing or moving a view means updating all three by hand and keeping them in step. I want each slot defined once, with the table, the size and the constructor all reading from that one definition. Behaviour must stay exactly as it is today.

Today the static block maps each view id in `viewIndexes` to a literal slot: loading to 1, refresh_layout to 2, list to 3, to_top to 4 and stub_load_err to 5. The public constructor then passes a literal 6 to `mapBindings` as the array size. A comment justifies that 6 as one past the highest slot, 5. The private constructor reads the array back with its own literals: `bindings[3]` for the RecyclerView, `bindings[1]` for the loading view, `bindings[2]` for the SmartRefreshLayout, `bindings[0]` for the ConstraintLayout, `bindings[5]` for the ViewStub and `bindings[4]` for the AppCompatImageView.

So every slot number except 0 appears at least twice, and the size is derived from one of them only in a comment. These numbers have to agree exactly. If a view is added at slot 6 and the size stays at 6, `mapBindings` builds an array too short for it. If two views swap slots in the table but not in the casts, the constructor gets the wrong object and fails with a ClassCastException. The file has nothing that keeps them in step. The constructor also passes views in the order the `RefreshListBinding` super constructor wants, not in slot order. That makes the bare indexes harder to check against the table by eye.

I want one private constant per slot, named after the view it holds, plus a count that is computed from the highest slot. The static block will use the constants when it fills `viewIndexes`. `mapBindings` will get the computed count. Each cast will index the array by the matching constant. The slot order then lives in one place, and the size can no longer drift from it. The comment that explains 6 becomes a plain declaration, `SLOT_STUB_LOAD_ERR + 1`.

The code suggests another route: compute the size from `viewIndexes` at run time, for example from its largest value plus one. That still leaves the literals in the constructor casts, so it removes only part of the duplication. It would also turn a compile-time value into a loop over a SparseIntArray for no gain. I could also reorder the super call's arguments to match slot order, but that order belongs to `RefreshListBinding` and cannot change here. Named constants deal with both sources of duplication and leave the super call alone.

The constants are `static final int` with literal or constant-expression initialisers, so they are compile-time constants and get inlined. Their position next to the static block does not matter for initialisation order. I make them private because nothing outside this class should rely on slot positions. `viewIndexes` stays public and keeps exactly the same contents, so anything that reads it still sees the same keys and values. The Javadoc on `viewIndexes` says slot 0 is not listed and is cast to the ConstraintLayout container. That stays true, and I move it to the constants, where it describes `SLOT_CONTAINER`.

Here is an example. Today `viewIndexes.get(ViewIds.list)` returns 3, and the constructor casts `bindings[3]` to RecyclerView. After the change, `SLOT_LIST` is 3, the table stores 3 for `ViewIds.list`, and the cast reads `bindings[SLOT_LIST]`, which is the same element. The count is 6 today, and `SLOT_STUB_LOAD_ERR + 1` evaluates to 5 + 1 = 6. So `mapBindings` builds an array of the same length, and `bindings[SLOT_STUB_LOAD_ERR]` is still the last element, wrapped in a ViewStubProxy as before.

Nothing outside the slot handling changes. The dirty-flag logic, `invalidateAll`, `executeBindings`, the tag on the root and the inflate and bind helpers stay untouched. `DataBinderMapperImpl` constructs this class through the public two-argument constructor, and the fragment calls `inflate(inflater, container, false)`. Both signatures keep their current shape and behaviour.

A test should inflate the layout and check three things. First, `viewIndexes` still maps the five ids to 1 through 5. Second, the binding's `containerLayout` and `stubLoadErr` fields and the other fields set by the super constructor refer to the views with the matching ids. Third, a fresh binding still reports `hasPendingBindings()` as true. A swapped constant would then show up as a wrong view or a ClassCastException instead of a silent mismatch.

@@ -20,32 +20,41 @@
 public class BririnexFragBinding extends RefreshListBinding  {
 
     /**
-     * Maps each view id to its slot in the array built by mapBindings; slot 0 is not listed here
-     * and is cast to the ConstraintLayout container.
+     * Slots of the array built by mapBindings. Slot 0 is not listed in viewIndexes and is cast to
+     * the ConstraintLayout container; every other slot is keyed by view id in viewIndexes, and the
+     * constructor reads each view back from the same slot.
      */
+    private static final int SLOT_CONTAINER = 0;
+    private static final int SLOT_LOADING = 1;
+    private static final int SLOT_REFRESH_LAYOUT = 2;
+    private static final int SLOT_LIST = 3;
+    private static final int SLOT_TO_TOP = 4;
+    private static final int SLOT_STUB_LOAD_ERR = 5;
+    /** One past the highest slot, so every listed view fits in the array. */
+    private static final int SLOT_COUNT = SLOT_STUB_LOAD_ERR + 1;
+
+    /** Maps each view id to its slot in the array built by mapBindings. */
     public static final SparseIntArray viewIndexes = new SparseIntArray();
     public long dirtyFlags = -1L;
     static {
-        viewIndexes.put(ViewIds.loading, 1);
-        viewIndexes.put(ViewIds.refresh_layout, 2);
-        viewIndexes.put(ViewIds.list, 3);
-        viewIndexes.put(ViewIds.to_top, 4);
-        viewIndexes.put(ViewIds.stub_load_err, 5);
+        viewIndexes.put(ViewIds.loading, SLOT_LOADING);
+        viewIndexes.put(ViewIds.refresh_layout, SLOT_REFRESH_LAYOUT);
+        viewIndexes.put(ViewIds.list, SLOT_LIST);
+        viewIndexes.put(ViewIds.to_top, SLOT_TO_TOP);
+        viewIndexes.put(ViewIds.stub_load_err, SLOT_STUB_LOAD_ERR);
     }
 
     public BririnexFragBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
-        // The count 6 is one past the highest slot (5, the error stub), so every listed view fits
-        // in the array.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 6, null, viewIndexes));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, null, viewIndexes));
     }
     private BririnexFragBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-            , (androidx.recyclerview.widget.RecyclerView) bindings[3]
-            , (android.view.View) bindings[1]
-            , (com.scwang.smart.refresh.layout.SmartRefreshLayout) bindings[2]
-            , (androidx.constraintlayout.widget.ConstraintLayout) bindings[0]
-            , new ViewStubProxy((android.view.ViewStub) bindings[5])
-            , (androidx.appcompat.widget.AppCompatImageView) bindings[4]
+            , (androidx.recyclerview.widget.RecyclerView) bindings[SLOT_LIST]
+            , (android.view.View) bindings[SLOT_LOADING]
+            , (com.scwang.smart.refresh.layout.SmartRefreshLayout) bindings[SLOT_REFRESH_LAYOUT]
+            , (androidx.constraintlayout.widget.ConstraintLayout) bindings[SLOT_CONTAINER]
+            , new ViewStubProxy((android.view.ViewStub) bindings[SLOT_STUB_LOAD_ERR])
+            , (androidx.appcompat.widget.AppCompatImageView) bindings[SLOT_TO_TOP]
             );
         this.containerLayout.setTag(null);
         // Links the stub proxy to this binding, so the layout it inflates later is bound with this
